The broadcast for a dispatch event says which booking it concerns only inside the payload JSON or the body text. A listener that wants to open or refresh that booking has to parse the payload and repeat the lookup rules. Booking events should carry the booking's id and display reference as string extras `bookingId` and `bookingRef`. Other events should have null there, and existing extras should stay unchanged.

`toBroadcast` puts `title`, `body` and `payload` on the intent. The booking is already worked out, but only in `texts`: it takes the nested `booking` object or else the payload itself, then `LocalId` or else `_id`, and uses the result as `ref` in the body string. After that the value is lost. A receiver that needs it must parse `payload` and repeat both fallbacks. It cannot rely on the body either, because a `Body` or `Message` sent by dispatch replaces the app's own text.

I move that lookup up into `toBroadcast`, so the body text and the new extras come from one place and cannot drift apart. `texts` then receives `ref` as a parameter and no longer looks for the booking. The alternative is to leave `texts` alone and run a second lookup for the extras, but that would put the same two fallback rules in this object twice. I keep two extras because they serve different needs: `bookingId` is strictly `_id`, which suits matching a booking, while `bookingRef` is what the driver reads and falls back to `_id` when `LocalId` is missing or empty.

The lookup must not run for every event. Since it falls back to the payload itself, a `NEW_CHAT_MESSAGE` with payload `{"_id":"m7","Message":"Hello"}` would announce `m7` as a booking id. Today that lookup is harmless for a chat message, because its `ref` is not used in the text. As an extra it would be wrong, so a `BOOKING_EVENTS` set limits it to the four booking events. With the new lines this message gets null for both extras, and its body is still `Hello`. Any later booking event has to be added to that set as well.

For `BOOKING_CHANGED` with `{"booking":{"_id":"a1","LocalId":"1042"}}`, the present lines format `1042` into the body and expose the id only within `payload`. The new lines produce the same body and add `bookingId` = `a1` and `bookingRef` = `1042`. Without `LocalId`, both extras are `a1`. With a null payload or a booking that has neither field, both are null, and `orEmpty()` still passes an empty `ref` to the body string as before. One existing quirk stays: Android's `optString` turns an explicit JSON null into the text `null`, so the extras would show that just as the body does now. Changing it would alter the body text, which is a separate matter.

The signature of `toBroadcast` does not change, so the driver service's call compiles as it is and still gets null for an unknown event. The class comment lists the extras, so it needs the two new ones. A test should pin down the nested and the flat booking, the fallback to `_id`, a booking event with its own `Body` that still carries both extras, and the chat message whose `_id` must not appear as a booking.

@@ -9,23 +9,36 @@
 /**
  * Turns an event dispatch pushes on the realtime channel into the broadcast the home screen listens for:
  * the action is the event name; title and body are those the event carries, or the app's own text for
- * the event; payload is the event's JSON.
+ * the event; payload is the event's JSON. For a booking event, bookingId is the booking's id and
+ * bookingRef the reference the driver knows it by (the id when it has none); both are null for any
+ * other event.
  */
 object DispatchEvents {
+    private val BOOKING_EVENTS = setOf(
+        "BOOKING_CANCELLED",
+        "BOOKING_CHANGED",
+        "BOOKING_UNALLOCATED",
+        "NEW_BOOKING"
+    )
+
     fun toBroadcast(context: Context, event: String, payload: JSONObject?): Intent? {
         if (event !in HomeActivity.DISPATCH_EVENTS) return null
-        val (title, body) = texts(context, event, payload)
+        // The _id of any other event's payload is not a booking's, so only booking events are looked into.
+        val booking = if (event in BOOKING_EVENTS) payload?.optJSONObject("booking") ?: payload else null
+        val bookingId = booking?.optString("_id")?.takeIf { it.isNotEmpty() }
+        val bookingRef = booking?.optString("LocalId")?.takeIf { it.isNotEmpty() } ?: bookingId
+        val (title, body) = texts(context, event, payload, bookingRef.orEmpty())
         return Intent(event)
             .putExtra("title", title)
             .putExtra("body", body)
             .putExtra("payload", payload?.toString())
+            .putExtra("bookingId", bookingId)
+            .putExtra("bookingRef", bookingRef)
     }
 
-    private fun texts(context: Context, event: String, payload: JSONObject?): Pair<String?, String?> {
+    private fun texts(context: Context, event: String, payload: JSONObject?, ref: String): Pair<String?, String?> {
         val givenTitle = payload?.optString("Title")?.takeIf { it.isNotEmpty() }
         val givenBody = (payload?.optString("Body")?.takeIf { it.isNotEmpty() } ?: payload?.optString("Message"))?.takeIf { it.isNotEmpty() }
-        val booking = payload?.optJSONObject("booking") ?: payload
-        val ref = booking?.optString("LocalId")?.takeIf { it.isNotEmpty() } ?: booking?.optString("_id").orEmpty()
         val (title, body) = when (event) {
             "BOOKING_CANCELLED" -> context.getString(R.string.event_booking_cancelled) to context.getString(R.string.event_booking_ref, ref)
             "BOOKING_CHANGED" -> context.getString(R.string.event_booking_changed) to context.getString(R.string.event_booking_ref, ref)
